Zipping a folder into an archive that sits inside that same folder makes the archive read itself back while it is still being written. Zipping a file onto its own path wipes out the source. Neither case should ever put the archive inside itself or destroy the source.

`ZipFolder` opens the output with a `FileOutputStream` before it walks the source. That call creates, or truncates, `zipFile` right away. `addToZip` then lists each folder and adds every child. If `zipFile` lies inside `srcFile`, the half-written archive is one of those children. `copyStream` then reads it while `zout` keeps appending to the same file.

Take `ZipFolder("/x/Temp", "/x/Temp/out.zip")`. Today the result holds an entry `Temp/out.zip` with some snapshot of its own bytes. Because reads and writes chase each other, the copy may also keep growing. Now take `ZipFolder("/x/a.pgn", "/x/a.pgn")`. The source is truncated before it is read, so the game is lost and the archive holds a nearly empty entry. Zipping the temp folder into itself is an easy call to make, since tests already build archives under the temp root.

I compare canonical paths, because the two arguments can spell the same file in different ways, for example with `..` or relative segments. The check against the source itself has to happen before the output stream is opened, since opening it is what does the damage. So in that case I throw an `IOException`, which matches how a missing source is already reported. The child check belongs in `addToZip`, because only the walk knows when it meets the archive. That method therefore gets the archive's canonical path as an extra parameter and passes it down through the recursion. It is private, so no caller is affected. When a child matches, it is skipped rather than treated as an error. The archive only exists there because we are writing it, so the folder's real contents are still zipped completely.

After the change, the first example gives `Temp/` plus the other files, and no `Temp/out.zip` entry. The second example throws before anything is opened, and `a.pgn` stays untouched. All other inputs give the same entries in the same sorted order. A test should zip the temp folder into a file inside it, check that no entry names the archive, and check that the other entries are present. It should also check that zipping a file onto itself throws and leaves the file's bytes unchanged.

@@ -380,19 +380,25 @@
 		if (!src.exists()) {
 			throw new IOException("missing " + srcFile);
 		}
+		// The archive is compared by canonical path so it is never read back into itself; a
+		// source that is the archive would be truncated before it is read.
+		String zipCanonical = new File(zipFile).getCanonicalPath();
+		if (src.getCanonicalPath().equals(zipCanonical)) {
+			throw new IOException("cannot zip " + srcFile + " into itself");
+		}
 		// An existing zipFile is truncated and overwritten.
 		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
 			// The top entry is the source's own name, so folder games holding a.pgn gives entries
 			// games/ and games/a.pgn.
-			addToZip(zout, src, src.getName());
+			addToZip(zout, src, src.getName(), zipCanonical);
 		}
 		finally {
 			zout.close();
 		}
 	}
 
-	private void addToZip(ZipOutputStream zout, File file, String entryName) throws IOException {
+	private void addToZip(ZipOutputStream zout, File file, String entryName, String zipCanonical) throws IOException {
 		if (file.isDirectory()) {
 			// A folder becomes an empty entry ending in /, which keeps empty folders in the
 			// archive.
@@ -403,7 +409,11 @@
 				// Sorted children give the same entry order on every run.
 				Arrays.sort(children);
 				for (File child : children) {
-					addToZip(zout, child, entryName + "/" + child.getName());
+					// The archive being written is skipped when it lies inside the source folder.
+					if (child.getCanonicalPath().equals(zipCanonical)) {
+						continue;
+					}
+					addToZip(zout, child, entryName + "/" + child.getName(), zipCanonical);
 				}
 			}
 		}
